The classic Bluetooth connection state machine can only answer one question about itself: whether it is connected. A caller that needs to know whether a connection attempt is in progress, whether a scan is running, or which phase the machine is in has no way to ask. It only gets false from isConnected in every case. The state ids are also bare numbers repeated in the registration calls. We want callers to be able to read the current phase by its registered id, and to ask directly whether the machine is connecting or scanning. isConnected must keep working exactly as today.

Today the machine builds nine states in initialize and registers them with addState under the ids 1, 2, 3, 4, 5, 7, 8, 9 and 10. Only one of those state objects outlives the method: connectedState is kept in a field so that isConnected can compare it by identity with instance.getCurrentState(). The other eight are locals and are lost once initialize returns. That is why the public surface can tell "connected" from "not connected" but nothing finer. A caller that wants to show "connecting…" or hold back a new scan while one is running has nothing to look at.

The ids themselves appear only as literals in the addState calls. The comment above them says they are the targets the states pass to transitionTo, so they already work as the machine's vocabulary. They just have no names that a caller, or a reader of this class, could use.

My plan has three parts. I give the ids public names. I keep a record of which state object sits under which id. I add a query that maps the current state back to its id, plus a couple of convenience checks on top. The names follow the local variable names initialize already uses: STATE_ROOT for id 1, STATE_CONNECTED, STATE_CONNECTING, STATE_DEINITING, STATE_DISCONNECTING, STATE_INITIALIZED, STATE_INITIALIZING for id 8, STATE_NOT_INIT for id 9 and STATE_SCANNING for id 10. I stay with the variable names rather than the class names on purpose. The file's own comment notes that id 8 is served by InitDoneState and id 9 by InitCommandState, and I do not want to guess at a better meaning. Id 6 stays unused. I add STATE_NONE with the value 0 as the "no registered state" answer. Neither 0 nor 6 is ever registered, so 0 cannot clash with a real state.

To map a state back to its id, I keep an array indexed by id, sized STATE_SCANNING + 1, so its slots run 0 to 10. A map would work too, but the ids are small, dense and fixed, and an array needs no import. I also considered keeping one field per state, the way connectedState is kept. That would mean eight more fields and a chain of comparisons, and every new state would need another field and another branch. The array needs one registration call per new state, though it must also be resized for any id above 10.

Registration moves into a small private helper that calls addState and stores the state in its slot. The root is registered with no parent, just as addState(1, btcRootState) is called today. So the helper takes a null parent to mean the two-argument addState, and it passes any other parent to the three-argument form. The calls that reach the machine are exactly the ones made now, in the same order and with the same ids and parents. The helper also goes through instance, as the current lines do, so which machine the states are added to does not change. setInitialState(notInitState) is left alone, and the machine still starts in id 9.

The new getCurrentStateId reads instance.getCurrentState() once and walks the array from STATE_ROOT upward, returning the first id whose slot holds that same object. I hold the result as an Object rather than a State. That way the code does not depend on the exact return type of getCurrentState; the identity comparison with connectedState in isConnected already shows that an == against a State works. The null check comes first, and it matters. Before initialize runs every slot is null, and after it slots 0 and 6 are still null. Without the check, a null current state would match an empty slot and report STATE_ROOT or the unused id 6, which would be wrong. With the check, the method returns STATE_NONE. It also returns STATE_NONE when the current state is some object not in the table, since the loop simply finds no match.

On top of that, isInState compares the current id with a given one. It refuses STATE_NONE, so that isInState(STATE_NONE) does not answer true for a machine that merely has not been set up. isConnecting and isScanning are thin wrappers for the two phases a caller most likely wants to check. I leave isConnected untouched. It keeps its own warning log when connectedState is null and its identity check against instance.getCurrentState(). Callers that read btcStateMachine.isConnected() see no difference, and the connectedState field and its comment stay accurate.

Two examples. Take a machine just returned by getInstance, before init. Today isConnected logs the warning and returns false, and nothing else can be asked. Under the new lines isConnected does the same, getCurrentStateId returns 0, and isConnecting and isScanning return false. Now take a machine after init and start, sitting in its initial state. isConnected is false today and stays false. getCurrentStateId probably returns 9 (STATE_NOT_INIT), assuming the base class reports the initial state as current once started, which still has to be checked against ControlStateMachine. Once the machine transitions into the state registered under 3, getCurrentStateId returns 3 and isConnecting returns true. Today that same moment is indistinguishable from any other non-connected phase.

Edge cases are few. Each getInstance call makes a fresh machine with a fresh, empty array, but initialize adds states to the static instance while filling this machine's array, so if init runs on an older machine its registrations can land in another machine. If initialize were somehow run twice on one machine, the slots would just be overwritten with the new objects, and those are the objects passed to addState. The constants are public static final ints. Using them does not change anything the states themselves pass to transitionTo, so no stored format or protocol is touched.

Beyond the code, the header comment needs a sentence saying that the ids now have public names, that the current phase can be read by id, and that connecting and scanning have their own checks. The comment on the registration block still holds and stays as it is.

A test should pin down several things. First, getCurrentStateId returns STATE_NONE before init. Second, after init and start it returns STATE_NOT_INIT. Third, after driving the machine into the connecting and scanning states, isConnecting and isScanning each become true only in their own state. Fourth, isInState(STATE_NONE) is always false. Finally, the test should check that isConnected agrees with getCurrentStateId() == STATE_CONNECTED in every state, which guards the one answer callers already depend on.

@@ -4,7 +4,9 @@
  * states, sets the listener and remote callbacks, and then starts the machine. Nine states are
  * registered under ids 1 to 10, with DisconnectState as the root and parent of the others; id 6 is
  * unused and there is no wake-up state. The machine starts in state 9, and isConnected tests
- * whether the current state is the stored connected state.
+ * whether the current state is the stored connected state. The ids are published as STATE_
+ * constants; getCurrentStateId reports which registered state is current, and isConnecting and
+ * isScanning test for those two phases.
  */
 package app.statemachine;
 
@@ -32,9 +34,30 @@
     public static BtcConnectionStateMachine instance = null;
 
     /**
+     * Ids under which initialize registers the states. getCurrentStateId reports one of these, or
+     * STATE_NONE when initialize has not run or the current state is not a registered one.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ROOT = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_CONNECTING = 3;
+    public static final int STATE_DEINITING = 4;
+    public static final int STATE_DISCONNECTING = 5;
+    // Id 6 is not used.
+    public static final int STATE_INITIALIZED = 7;
+    public static final int STATE_INITIALIZING = 8;
+    public static final int STATE_NOT_INIT = 9;
+    public static final int STATE_SCANNING = 10;
+
+    /**
      * Kept for the identity check in isConnected; null until initialize runs.
      */
     State connectedState = null;
+
+    /**
+     * Registered states indexed by id, filled by initialize; slots 0 and 6 stay null.
+     */
+    private final State[] statesById = new State[STATE_SCANNING + 1];
 
     private BtcConnectionStateMachine(Looper looper) {
         super("BTCConnectionStateMachine", looper);
@@ -78,18 +101,27 @@
         State scanningState = new ScanState(instance);
 
         // state ids are the targets the states pass to transitionTo
-        instance.addState(1, btcRootState); 
-        instance.addState(2, connectedState, btcRootState);  
-        instance.addState(3, connectingState, btcRootState);
-        instance.addState(4, deInitingState, btcRootState);
-        instance.addState(5, disConnectState, btcRootState);
-        instance.addState(7, initializedState, btcRootState);
-        instance.addState(8, initializingState, btcRootState);
-        instance.addState(9, notInitState, btcRootState);
-        instance.addState(10, scanningState, btcRootState);
+        registerState(STATE_ROOT, btcRootState, null);
+        registerState(STATE_CONNECTED, connectedState, btcRootState);
+        registerState(STATE_CONNECTING, connectingState, btcRootState);
+        registerState(STATE_DEINITING, deInitingState, btcRootState);
+        registerState(STATE_DISCONNECTING, disConnectState, btcRootState);
+        registerState(STATE_INITIALIZED, initializedState, btcRootState);
+        registerState(STATE_INITIALIZING, initializingState, btcRootState);
+        registerState(STATE_NOT_INIT, notInitState, btcRootState);
+        registerState(STATE_SCANNING, scanningState, btcRootState);
 
         // The initial state is id 9, served by InitCommandState.
         instance.setInitialState(notInitState);
+    }
+
+    private void registerState(int id, State state, State parent) {
+        if (null == parent) {
+            instance.addState(id, state);
+        } else {
+            instance.addState(id, state, parent);
+        }
+        statesById[id] = state;
     }
 
     public boolean isConnected() {
@@ -105,4 +137,33 @@
 
         return isConnectedMode;
     }
+
+    /**
+     * Returns the id under which the current state was registered, or STATE_NONE if initialize has
+     * not run or the current state is not one of the registered states.
+     */
+    public int getCurrentStateId() {
+        Object current = instance.getCurrentState();
+        if (null == current) {
+            return STATE_NONE;
+        }
+        for (int id = STATE_ROOT; id < statesById.length; id++) {
+            if (statesById[id] == current) {
+                return id;
+            }
+        }
+        return STATE_NONE;
+    }
+
+    public boolean isInState(int stateId) {
+        return stateId != STATE_NONE && getCurrentStateId() == stateId;
+    }
+
+    public boolean isConnecting() {
+        return isInState(STATE_CONNECTING);
+    }
+
+    public boolean isScanning() {
+        return isInState(STATE_SCANNING);
+    }
 }
